The pay-or-refuse dialog leaves no trace in the device log. When a user reports that tapping "continue paying" did nothing, the code gives no way to tell which button was pressed, whether a listener was attached to receive the choice, or whether the dialog was rebuilt by the system and lost its listener. A click from an unknown view is also swallowed silently. I want log output that shows the dialog's lifecycle, each button press, whether the continue choice was delivered or dropped, and why the dialog closed. The statistics events and the listener behaviour must stay exactly as they are.

The fragment builds its view in onCreateView. It turns off cancelling by back key and by outside touch, inflates the layout and wires the two image buttons to onClick. In onClick, the refuse branch logs the statistics event "btn_dialog_canrenjujue" and calls dismissAllowingStateLoss. The continue branch logs "btn_dialog_jixuzhifu", dismisses, and calls dialogListener.payOrRefuse(0) only when dialogListener is not null. The default branch does nothing. setDialogListener just stores the reference.

The weak spot is the continue path. If dialogListener is null, the dialog closes and the choice is dropped without a word. The statistics call still fires, so analytics show a continue press that the payment flow never acted on, and nothing on the device explains the gap. One likely cause is built into the class. dialogListener is a plain field and is not saved in any state, so a CancelFrament that the fragment manager recreates after rotation or process death probably comes back with no listener at all. The calling fragment creates the dialog with new CancelFrament(), sets the listener and shows it under the tag "CancelFrament". A restored instance would skip that setup.

I plan to use android.util.Log with a private static final TAG of "CancelFrament". That matches the class name and the fragment tag the caller already uses, so filtering logcat for the dialog is straightforward. The Statistics helper is the wrong tool for this. It feeds the analytics backend, and adding new event names there would change what the server receives. The task asks me to keep those events exactly as they are. Device-local logging changes no protocol and no stored data.

I want diagnostics in six spots. First, onCreateView should log whether it runs on a restored instance (savedInstanceState != null) and whether a listener is present at that moment. The combination restored=true, listener=false is exactly the silent-drop case above. Second, each button press gets an info line. Third, the continue branch gets an else that logs a warning when no listener is set, saying the choice is not delivered. Fourth, the default branch logs the unexpected view id instead of breaking silently. Fifth, setDialogListener logs whether the listener is being set, replaced or cleared. Sixth, the fragment overrides onDismiss to record why the dialog closed.

For onDismiss I need a small private field, closedBy. The refuse and continue branches set it before they dismiss. The override logs that value, or "none" when no button was pressed, and then calls super.onDismiss(dialog), so the DialogFragment bookkeeping still runs. With the back key and outside taps disabled, the only other ways the dialog closes are the host dismissing it or the system tearing the view down, for example on a configuration change. A "none" entry therefore points straight at those cases. I considered logging inside dismissAllowingStateLoss by wrapping it. That would miss every dismissal that does not come from the two buttons, and those are the ones I most want to see. The override needs an import of android.content.DialogInterface next to the new Log import.

Here is one example. The user taps continue on a dialog that was restored after rotation and has no listener. Today the statistics event fires, the dialog closes, and nothing else happens. With the new lines, the log first shows "onCreateView: restored=true, listener=false" from when the view was built. Then comes "continue pressed, listener=false", followed by the warning "continue pressed but no DialogListener is set; choice not delivered". After the dialog actually closes, "onDismiss: closedBy=continuepay" appears. In the normal path, a fresh dialog with the listener attached, the user taps refuse. Today only the statistics event fires. With the new lines the log shows setDialogListener reporting "set", onCreateView with restored=false and listener=true, then "refuse pressed", then "onDismiss: closedBy=refuse". The listener is still never called for refuse.

Behaviour must stay identical. The statistics calls stay in their current order within each branch. The press log lines and the closedBy assignment go before them, the missing-listener warning comes after them, and none of these touch state the rest of the class reads. dismissAllowingStateLoss is still called in both branches, and payOrRefuse(0) is still the only listener call. setDialogListener still assigns the field. Its log expression reads the old value before the assignment, so it can tell "replaced" from "set". The onDismiss override only logs and delegates. The existing comments stay true: refusing still never reaches the listener, and a null listener still means continue only closes the dialog. The Javadoc on the field should add that the missing delivery is now logged, so a reader knows where to look.

Edge cases: closedBy is an instance field that is not saved. A restored dialog therefore starts with it null, which is correct because no button has been pressed on that instance. The default-branch log uses v.getId(), which is always safe to call on the view passed in. onDismiss may also run during teardown after onDestroyView. The override only logs there and then defers to super, so teardown is not disturbed. Logging the listener as a boolean avoids printing anonymous class names, which carry little meaning.

A Robolectric test alongside the existing test could pin this down. Create the dialog without a listener, show it, click the continue view, and assert that the shadow log contains the warning under the TAG and that the dialog is dismissed. The existing assertion that no fragment with the tag "CancelFrament" remains should keep passing after both button paths. A second case sets a listener, clicks continue, and checks that payOrRefuse receives 0 and that no warning is logged.

@@ -7,11 +7,13 @@
 package com.king.sysclearning.module.pay;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,20 @@
 
 public class CancelFrament extends DialogFragment implements View.OnClickListener
 {
+	private static final String TAG = "CancelFrament";
+	
 	private ImageView payImageView ;
 	private ImageView refuseImageView ;
+	/** The button that closed the dialog, for the dismissal log; null until one is pressed. */
+	private String closedBy ;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState)
 	{
+		// A restored instance has no listener unless the host sets it again, so log both facts.
+		Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+				+ ", listener=" + (dialogListener != null));
 		//去除标题
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//设置背景透明
@@ -53,12 +62,16 @@
 		switch (v.getId())
 		{
 		case R.id.refuse:
+			Log.i(TAG, "refuse pressed");
+			closedBy = "refuse";
 			Statistics.onEvent(getActivity(), "btn_dialog_canrenjujue");
 			// dismissAllowingStateLoss closes the dialog even after the activity has saved its
 			// state; plain dismiss would throw in that case.
 			dismissAllowingStateLoss();
 			break;
 		case R.id.continuepay:
+			Log.i(TAG, "continue pressed, listener=" + (dialogListener != null));
+			closedBy = "continuepay";
 			Statistics.onEvent(getActivity(), "btn_dialog_jixuzhifu");
 			dismissAllowingStateLoss();
 			if (dialogListener != null)
@@ -67,19 +80,35 @@
 				// hears about the continue choice.
 				dialogListener.payOrRefuse(0);
 			}
+			else
+			{
+				Log.w(TAG, "continue pressed but no DialogListener is set; choice not delivered");
+			}
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id=" + v.getId());
 			break;
 		}
 	}
 	
 	/**
-	 * Optional. While it is null, continue just closes the dialog.
+	 * Optional. While it is null, continue just closes the dialog and logs a warning that the
+	 * choice was not delivered.
 	 */
 	DialogListener dialogListener;
 	public void setDialogListener(DialogListener dialogListener)
 	{
+		Log.d(TAG, "setDialogListener: " + (dialogListener == null ? "cleared"
+				: (this.dialogListener == null ? "set" : "replaced")));
 		this.dialogListener = dialogListener;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		// "none" means the dialog was closed by the host or torn down, not by one of the buttons.
+		Log.d(TAG, "onDismiss: closedBy=" + (closedBy != null ? closedBy : "none"));
+		super.onDismiss(dialog);
 	}
 
 	@SuppressLint("NewApi")
